The attendance calendar on the goddess statistics screen is hard-wired in too many places. The 30-day length is repeated in the record trimming and in the padding. The first row is a special case with five fixed blanks, and every cell's date offset is typed out twice, once for an updated day and once for a day that has not yet been updated. Any change to the window, or any mistaken offset, needs matching edits in many parallel lines. I want the calendar to follow one rule driven by a single window length, so it is easy to verify and change. Today's output must stay exactly the same.

Right now onResume builds the 30-cell attendance grid in two hand-written pieces. First it creates a row with cells 0 to 4 set to "n" dates and transparent images, and cells 5 and 6 fed from Data.substring(0,2). Then a loop over four weeks takes Data.substring(2+i*7, 9+i*7). The dates come from two parallel tables inside an if(updated) and else pair. The first row uses -29 and -28 or -30 and -29. The weekly loop uses ((3-i)*7+6) down to (3-i)*7 when updated, and ((3-i)*7+7) down to ((3-i)*7+1) otherwise. Separately, the literal 30 shows up in the break test of the walk over goddessTxt and in the padding loop.

Every one of these numbers follows from one fact: the grid shows the last 30 days, aligned so the final row ends on the newest day. The code never states that fact. It spells out its consequences. The five leading blanks are 7 minus 30 mod 7. The two days in the first row are 30 mod 7. The four weeks are the rest. The "updated" split only moves every date one day further back. Keeping eighteen offset expressions in step by hand invites an off-by-one in a single cell that nobody would notice in review.

My plan is to put the window length in one constant, GRID_DAYS, set to 30. I will use it for the break test and the padding, and build the calendar cell by cell from one formula. I'll move that construction into its own method, buildCalendar, next to setImage. It takes the common instance onResume already has, the padded Data string, nowDateInt, the updated flag and contentList. onResume then shrinks to a single call where the two blocks used to be.

Inside the method, the number of leading blanks is (7 - GRID_DAYS % 7) % 7. That gives 5 for 30, and 0 if the window were ever a multiple of 7, so no empty first row appears. The row count is (lead + GRID_DAYS) / 7, which is 35 / 7 = 5 today, matching the one special row plus four weeks. For row r and column j, the position in Data is k = r*7 + j - lead. A negative k is a leading blank. It gets the date "n" and goes through setImage with 'n', which leaves the transparent drawable, just as the explicit setImg0 to setImg4 calls do now.

For a real cell, the date is nextDate(nowDateInt, (GRID_DAYS - 1 - k + shift) * -1), with shift being 0 when updated and 1 otherwise. I check this against the existing tables. For k = 0, updated gives -29 and not updated gives -30, matching setDate5 in the first row. For k = 1 it gives -28 and -29, matching setDate6. For week i and column j, k is 2 + 7i + j, so the offset is 27 - 7i - j (plus shift). The old expression (3-i)*7 + 6 - j expands to the same 27 - 7i - j, and the not-updated table is exactly one larger everywhere. The last cell, k = 29, lands on today or yesterday, as the existing comment on updated says.

Setting dates by column index needs a small companion to setImage, because goddessstat_content only has setDate0 through setDate6. I'll add setDate(int, String, goddessstat_content) as an if-else chain in the same shape as setImage, so an index outside 0 to 6 changes nothing. I don't add a try around it. The setters are plain and are called directly today, and any exception from nextDate still reaches the try in onResume, as before.

Row skipping has to stay the same. Today the first row is dropped when its two data characters equal "nn", and a week is dropped when its seven characters equal "nnnnnnn". Data is lowercased as it is built and padded with lowercase 'n', so both tests mean "every data cell in this row is 'n'". The new method sets a hasDay flag when a non-negative k meets a character other than 'n', and adds the row only if that flag is set. Leading blanks never count, just as the five fixed blanks were never part of the "nn" test. Rows are appended in row order, so contentList keeps its oldest-to-newest order. The observer that scrolls to the last row still works, because notifyDataSetChanged stays after the call.

One example is a record of "ooxh" with updated true. Data is 26 'n's followed by "ooxh". Under the present lines, the first row sees "nn" and is skipped. Weeks 0 to 2 read Data[2..9), [9..16) and [16..23), all 'n', and are skipped. Week 3 reads "nnnooxh" with offsets -6, -5, -4, -3, -2, -1 and 0, and is added. Under the new lines, rows 0 to 3 have no day other than 'n' and are skipped. Row 4 covers k = 23 to 29, which is "nnnooxh" again, with offsets -(29-23) = -6 through -(29-29) = 0. The result is one row with the same dates and the same o, o, x and holiday images.

A second example is a full 30-letter record starting "ox" with updated false. Today the first row gets five blanks, dates for -30 and -29, and images o and x. In the new method, row 0 has k = -5 to -1 as blanks, and then k = 0 and k = 1 with offsets -(29 + 1) = -30 and -(28 + 1) = -29 and the same images. All five rows are added in both versions.

I thought about a smaller cleanup that keeps the two-block layout and only computes shift to merge the if/else tables. That would still leave the special first row and the literal 2 + 7i slicing, which are the parts that silently depend on 30. I also thought about making the window a user setting. That would change what the screen shows and what monthlySummary counts, which goes beyond this task. The constant keeps the value at 30, so the summary text, the padding and the trimming all behave exactly as now.

There are a few edge cases. Data always has exactly GRID_DAYS characters when buildCalendar runs. The walk stops as soon as the length reaches the constant, adding one character at a time, and the padding fills up to it. So Data.charAt(k) never goes out of range, just as the fixed substrings never did. An empty goddess record gives 30 'n's, so every row is skipped and the list is empty, same as today. The existing comments still hold: the one on the walk says it stops at the 30 days of the grid, and the padding comment says it pads to 30. I'll add a short comment at the call site and inside the method explaining the blanks and the shift.

A test should pin down the mapping from (updated, Data) to rows for a few records. Useful cases are an empty record, a short one like "ooxh", exactly seven letters, and a full 30 letters, each with updated true and false. For each, it should check the number of rows, every date string against nextDate at the expected offset, "n" for the five leading cells, and the drawable chosen for each cell. Comparing against the offsets the current tables produce would catch any drift in the formula. A test with a nonzero GRID_DAYS % 7 of a different value is not possible without changing the constant, so that part relies on the arithmetic above.

@@ -35,6 +35,8 @@
     String[] goddessCharName;
     // 목표 변경 안내
     TextView mainAttendanceChange;
+    // 출석 달력에 표시하는 일수
+    static final int GRID_DAYS = 30;
 
     /**
      * Only hides the action bar and inflates the layout. All content is filled in onResume, so it
@@ -178,7 +180,7 @@
                 // The stop test is on the length of Data, not on N, so holidays and any other
                 // letters still use up grid cells. A 40-letter record contributes only its last 30
                 // letters.
-                if(Data.length() >= 30) {
+                if(Data.length() >= GRID_DAYS) {
                     break;
                 }
             }
@@ -186,7 +188,7 @@
             monthlySummary.setText("최근 " + N + "일 중 " + O + "일 출석");
 
             // 30칸이 되도록 앞을 n으로 채움
-            for(int i = Data.length(); i < 30; i++) {
+            for(int i = Data.length(); i < GRID_DAYS; i++) {
                 // Pads to 30 with 'n' in front, so the oldest cells stay blank: "ooxh" becomes 26
                 // 'n's followed by "ooxh".
                 Data = "n" + Data;
@@ -279,84 +281,61 @@
                 }
             });
 
-            goddessstat_content data;
-            // 그 독특한 첫 5칸
-            data = new goddessstat_content();
-            // The first row has fixed blanks in cells 0–4, with "n" dates and transparent images.
-            // Only cells 5 and 6 carry the two oldest days, Data[0] and Data[1], so the grid holds
-            // 2 + 4 × 7 = 30 cells.
-            data.setFP("" + getFilesDir());
-            data.setDate0("n");
-            data.setDate1("n");
-            data.setDate2("n");
-            data.setDate3("n");
-            data.setDate4("n");
-
-            // When updated, the oldest cell is today minus 29. Otherwise it is today minus 30, and
-            // every date below shifts one more day back, so the grid ends at yesterday.
-            if(updated) {
-                data.setDate5("" + common.nextDate(nowDateInt,-29));
-                data.setDate6("" + common.nextDate(nowDateInt,-28));
-            } else {
-                data.setDate5("" + common.nextDate(nowDateInt,-30));
-                data.setDate6("" + common.nextDate(nowDateInt,-29));
-            }
-
-            String temp_split = Data.substring(0,2);
-            data.setImg0(R.drawable.transparent);
-            data.setImg1(R.drawable.transparent);
-            data.setImg2(R.drawable.transparent);
-            data.setImg3(R.drawable.transparent);
-            data.setImg4(R.drawable.transparent);
-            setImage(temp_split.charAt(0),data,5);
-            setImage(temp_split.charAt(1),data,6);
-            // A row made only of 'n' letters is skipped. Padding puts the 'n's at the front, so
-            // short records drop the oldest empty rows and never later ones.
-            if (!temp_split.equals("nn")) {
-                contentList.add(data);
-            }
-
-            // 첫 4주
-            for(int i = 0; i < 4; i++) {
-
-                // Week i covers Data[2+7i, 9+7i). When updated, cell j lies (3−i)·7 + 6 − j days
-                // back: i = 3 gives 6 down to 0, ending at today, and i = 0 gives 27 down to 21.
-                // When not updated, every offset is one larger.
-                data = new goddessstat_content();
-                data.setFP("" + getFilesDir());
-
-                if(updated) {
-                    data.setDate0("" + common.nextDate(nowDateInt,((3-i)*7+6)  * -1));
-                    data.setDate1("" + common.nextDate(nowDateInt,((3-i)*7+5)  * -1));
-                    data.setDate2("" + common.nextDate(nowDateInt,((3-i)*7+4)  * -1));
-                    data.setDate3("" + common.nextDate(nowDateInt,((3-i)*7+3)  * -1));
-                    data.setDate4("" + common.nextDate(nowDateInt,((3-i)*7+2)  * -1));
-                    data.setDate5("" + common.nextDate(nowDateInt,((3-i)*7+1)  * -1));
-                    data.setDate6("" + common.nextDate(nowDateInt,(3-i)*7  * -1));
-                } else {
-                    data.setDate0("" + common.nextDate(nowDateInt,((3-i)*7+7)  * -1));
-                    data.setDate1("" + common.nextDate(nowDateInt,((3-i)*7+6)  * -1));
-                    data.setDate2("" + common.nextDate(nowDateInt,((3-i)*7+5)  * -1));
-                    data.setDate3("" + common.nextDate(nowDateInt,((3-i)*7+4)  * -1));
-                    data.setDate4("" + common.nextDate(nowDateInt,((3-i)*7+3)  * -1));
-                    data.setDate5("" + common.nextDate(nowDateInt,((3-i)*7+2)  * -1));
-                    data.setDate6("" + common.nextDate(nowDateInt,((3-i)*7+1)  * -1));
-                }
-
-                String temp_splitOO = Data.substring(2+i*7,9+i*7);
-                for(int j = 0; j < 7; j++) {
-                    setImage(temp_splitOO.charAt(j),data,j);
-                }
-                if (!temp_splitOO.equals("nnnnnnn")) {
-                    contentList.add(data);
-                }
-
-            }
+            // 달력 채우기
+            // The rows are built cell by cell from Data, oldest first, so that the last row ends
+            // on the newest day. With 30 days the first row holds 5 blanks and the two oldest
+            // days, followed by 4 full weeks.
+            buildCalendar(common, Data, nowDateInt, updated, contentList);
 
             // A single notification after all rows are added both shows the list and triggers the
             // observer's scroll to the newest row.
             adapter.notifyDataSetChanged();
         } catch (Exception ignored) {}
+    }
+    // 출석 달력 구성 도우미
+    public void buildCalendar(common common, String Data, String nowDateInt, boolean updated, ArrayList<goddessstat_content> contentList) {
+        // Data holds GRID_DAYS letters, oldest first. The first row starts with blank cells so
+        // that the days fill the rows exactly: 30 days give 5 blanks, 2 days, then 4 weeks.
+        int lead = (7 - GRID_DAYS % 7) % 7;
+        int rows = (lead + GRID_DAYS) / 7;
+        // When updated, the newest cell is today. Otherwise every date shifts one more day back,
+        // so the grid ends at yesterday.
+        int shift = updated ? 0 : 1;
+
+        for (int row = 0; row < rows; row++) {
+            goddessstat_content data = new goddessstat_content();
+            data.setFP("" + getFilesDir());
+            boolean hasDay = false;
+
+            for (int j = 0; j < 7; j++) {
+                int k = row * 7 + j - lead;   // position in Data, negative for the leading blanks
+                if (k < 0) {
+                    setDate(j, "n", data);
+                    setImage('n', data, j);
+                } else {
+                    // Cell k lies GRID_DAYS - 1 - k days before the newest cell.
+                    setDate(j, "" + common.nextDate(nowDateInt, (GRID_DAYS - 1 - k + shift) * -1), data);
+                    setImage(Data.charAt(k), data, j);
+                    if (Data.charAt(k) != 'n') hasDay = true;
+                }
+            }
+            // A row whose days are all 'n' is skipped. Padding puts the 'n's at the front, so
+            // short records drop the oldest empty rows and never later ones.
+            if (hasDay) {
+                contentList.add(data);
+            }
+        }
+    }
+    // 날짜 지정 도우미
+    public void setDate(int atNumber, String date, goddessstat_content data) {
+        // Mirrors setImage: an atNumber outside 0–6 changes nothing.
+        if (atNumber == 0) data.setDate0(date);
+        else if (atNumber == 1) data.setDate1(date);
+        else if (atNumber == 2) data.setDate2(date);
+        else if (atNumber == 3) data.setDate3(date);
+        else if (atNumber == 4) data.setDate4(date);
+        else if (atNumber == 5) data.setDate5(date);
+        else if (atNumber == 6) data.setDate6(date);
     }
     // 여신 점수 이미지화 도우미
     public void setImage(char readTxtAts, goddessstat_content data, int atNumber) {
